Binding a row in the story list looks up the row's picture by its resource name every time, even when the same story has been bound before. Searching resources by name is slow, and binding runs on the main thread while the user scrolls, so moving up and down the list keeps paying for answers that are already known. Repeated binds of a story should not repeat that search. Rows must look exactly as they do now, a failed lookup must still be printed and leave the row's image alone, and existing construction of the adapter must keep working.

The cost sits in setupStory, in the block that fills lessonPicture. Each call builds a name from "hsk1_s" and lesson.id, hands it to ResourceHelper.getImageResource together with resources and packageName, and passes the result straight to setImageResource. The result is not kept, so the next bind of the same story starts from the name again. getImageResource probably wraps the platform's getIdentifier, which Android's documentation discourages because finding a resource by name is much slower than using its id. I still have to check that helper, but a lookup that takes a Resources, a package name and a string has little else it could do.

What makes this a hot path is how often a row is bound. RecyclerView recycles row views, so a story that scrolls away and comes back is normally bound again, on the main thread, within the time available for a frame. The texts set just before the picture are cheap concatenations. The name search is the one step there whose cost is out of proportion to its result, because the result is a single integer that does not change while the app is running.

The fix is therefore to remember that integer. I put the memory in a small private nested class, StoryPictures, which holds the Resources, the package name and a HashMap from picture name to resource id. Its idFor method builds the name and uses getOrPut, so getImageResource runs only when the map has no entry for that name. The adapter's own resources and packageName fields then have no remaining purpose, since only this lookup needs them. They become constructor arguments of StoryPictures, which keeps the inputs of the search beside the remembered answers.

I key the map by the full name and not by row position. The array is an ArrayList that its owner can reorder or extend, and an id remembered for position 2 would be wrong as soon as another story moved there. The name depends only on the story's id, so an entry stays correct wherever the story ends up. It also means I need not depend on the type of lesson.id, because the string concatenation accepts whatever it is today. The price is one short string per bind, which is small next to a search through the resources.

Resolving every picture in the init block would also remove the search from scrolling, but it would move the whole cost to the moment the screen opens and would pay for rows that nobody scrolls to. It would also change when a failure is printed. Filling the map on demand keeps the first bind of each story as it is and makes only the later ones cheaper. A map shared by all adapters would save a little more when the screen is reopened, but it would need a lifetime of its own, whereas one that belongs to the adapter disappears with it.

I also considered skipping setImageResource when the row already shows the right picture. That would need a record of what each recycled view displays, and it would be wrong if anything else touched the ImageView in between. I leave that call in place, so every successful bind still sets the image and a recycled row cannot keep another story's picture by accident. This work removes the repeated name search and does not claim to make loading the drawable itself any faster.

Take a story with id 3 that is bound five times during scrolling. Under the present lines, the name "hsk1_s3" goes to getImageResource five times, and setImageResource receives the same id five times. Under the new lines, the first bind finds no entry, calls getImageResource and stores the result. The other four binds read the stored id from the map. setImageResource still runs five times with the same value, so the row looks the same each time.

Failures need care, because the existing catch prints the exception and leaves the row's image alone. idFor is called inside the same try, so an exception from getImageResource still reaches that catch. getOrPut stores nothing when its lambda throws, so a story whose lookup throws is tried again on its next bind and the failure is printed again, as it is now. If the helper returns 0 for a name it cannot find, that 0 is a normal value to the map. It is stored and passed on, and setImageResource gets 0 just as it does today without another search.

A plain HashMap is enough, because RecyclerView binds rows on the main thread and nothing outside the adapter can reach the map. It holds at most one short string and one integer per distinct picture name, so its size is bounded by the stories that have been bound. StoryListView creates the adapter with itself and its array, and that constructor keeps its parameters, so the screen needs no change. The file's opening comment should also say that ids are reused, since that is now part of how the adapter behaves.

A test should bind the same story twice and check that the name search happens once while the image is set both times with the same id. A second case should bind two stories, swap them in the array and bind again, to confirm that each picture follows its story and not its position. A third should make the lookup throw, then succeed, and check that the first bind leaves the image untouched and the second sets it. That last case protects the rule that only successful answers are remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists stories in a RecyclerView using lesson-style rows, filling each with a title, a character
  * count, a picture and a lock state. Taps go to the hosting context, which must implement
- * StoryListCallback or the constructor's cast throws. A null list shows no rows.
+ * StoryListCallback or the constructor's cast throws. A null list shows no rows. The resource id
+ * of each picture is searched for by name once and then reused for as long as the adapter lives.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
@@ -24,16 +25,15 @@
 class StoryListAdapter(private val context: Context, private val array: ArrayList<Story>?) : ChineseBaseRecyclerAdapter() {
     private val callback: StoryListCallback?
     private val isAdminOn: Boolean
-    private val resources: Resources
-    private val packageName: String
+    // Kept for the adapter's whole life, so that a row bound again finds its picture id at once.
+    private val storyPictures: StoryPictures
 
 
     init {
 
         callback = context as StoryListCallback
         isAdminOn = ChineseDataManager.getInstance()?.isAdminModeOn(this.context)!!
-        resources = this.context.resources
-        packageName = this.context.packageName
+        storyPictures = StoryPictures(this.context.resources, this.context.packageName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APEBaseRecyclerViewHolder {
@@ -61,6 +61,30 @@
     }
 
 
+    /**
+     * Finds the resource ids of story pictures and remembers them. Searching resources by name is
+     * slow, and rows are bound again and again while the list scrolls.
+     *
+     * Ids are stored under the picture's name and not under the row position, so they stay right
+     * when the list is reordered or grows. Only used from the main thread, where rows are bound.
+     */
+    private class StoryPictures(private val resources: Resources, private val packageName: String) {
+        private val idsByName = HashMap<String, Int>()
+
+        /**
+         * Returns the picture id for [story], searching the resources only when its name has no
+         * stored id yet. If the search throws, nothing is stored and the next call tries again.
+         */
+        fun idFor(story: Story): Int {
+            // The name is built from the story id, so id 3 gives "hsk1_s3".
+            val name = "hsk1_s" + story.id
+            return idsByName.getOrPut(name) {
+                ResourceHelper.getImageResource(resources, packageName, name)
+            }
+        }
+    }
+
+
     private fun setupStory(holder: LessonViewHolder, lesson: Story?) {
 
         if (lesson != null) {
@@ -68,10 +92,10 @@
             holder.lessonTitle?.text = "Story " + holder.adapterPosition
             holder.lessonCaption?.text = java.lang.String.valueOf(lesson.lenght) + " characters"
             try {
-                // The picture is looked up by a name built from the story id, so id 3 gives
-                // "hsk1_s3"; any failure is printed and the row keeps whatever image it already
-                // had.
-                holder.lessonPicture?.setImageResource(ResourceHelper.getImageResource(resources, packageName, "hsk1_s" + lesson.id))
+                // The image is set on every bind because the row may have shown another story, but
+                // its id is searched for only until it is found. Any failure is printed and the
+                // row keeps whatever image it already had.
+                holder.lessonPicture?.setImageResource(storyPictures.idFor(lesson))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
